A screen's back handling is fixed on or off when its back callback is first created. Fragments need to switch it while they are running, for example to intercept back only while a form has unsaved input. Screens that never switch it must behave as today.

The callback is built lazily as `ScreenBackCallback(this, enabled = isBackCallbackEnabled())`, so the hook is evaluated exactly once, when `backCallback` is first accessed. The comment above it says as much: a value the override returns later has no effect. The default hook returns `backCallbackEnabled`, which starts as `false` and is private, so a subclass cannot assign it. A fragment therefore has to decide about back handling before it knows whether the user has anything to lose.

I add a protected method, `setBackCallbackEnabled`, that takes the new state and writes it to the callback's `isEnabled`. The alternative is a refresh method that evaluates `isBackCallbackEnabled()` again, but every subclass would then need an override plus its own flag just to toggle. A direct value is simpler, and it works for fragments that never override the hook. The method also stores the value in `backCallbackEnabled`, so the default hook keeps reporting the real state. The hook still supplies the initial value, and the comment on `backCallback` has to say that the new method is the way to change it afterwards.

Take a form whose override returns its `dirty` flag. With `dirty` false at creation, the callback starts disabled, and it stays disabled today even after `dirty` becomes true. With the new method, the form passes `true` on the first keystroke and `isEnabled` becomes `true`; passing `false` after saving lets back presses through again.

A call before attach needs care. It creates the callback early, which evaluates the hook at that point, and then the explicit value overwrites the result. An override that needs a context could fail that early, so such a fragment should wait until it is attached. Tests should pin down toggling both ways after attach, a call before attach that beats an override returning the opposite, and the unchanged initial state when nobody calls the method. I still have to check that no subclass already declares a method with the same signature.

@@ -24,8 +24,9 @@
     private var backCallbackEnabled = false
 
     /**
-     * Created on first access in onAttach, so isBackCallbackEnabled is read only once, at that
-     * moment; a value the override returns later does not change the callback's enabled state.
+     * Created on first access, normally in onAttach. isBackCallbackEnabled is read only once, at
+     * that moment, and gives the initial enabled state; a value the override returns later does
+     * not change the callback. Use setBackCallbackEnabled to change the state afterwards.
      */
     private val backCallback by lazy {
         ScreenBackCallback(this, enabled = isBackCallbackEnabled())
@@ -49,6 +50,18 @@
      * 是否启用返回回调
      */
     protected open fun isBackCallbackEnabled(): Boolean = backCallbackEnabled
+
+    /**
+     * 更新返回回调的启用状态
+     *
+     * Call it on the main thread. The given value takes precedence over isBackCallbackEnabled,
+     * also when it is set before the fragment is attached, and it holds until the next call.
+     */
+    protected fun setBackCallbackEnabled(enabled: Boolean) {
+        // Stored as well, so that the default isBackCallbackEnabled reports the same state.
+        backCallbackEnabled = enabled
+        backCallback.isEnabled = enabled
+    }
 
     /**
      * 返回按钮回调
